The image part of the subcategory row binding is hard to read and easy to break. It looks up the "gambar" value in the row map up to four times, lowercases it twice, and fetches the activity's application context in six separate places. Any future change to how the image is chosen has to be made consistently in several spots. The row image logic should read the value once and get the context from one place. Every row must look exactly as it does now: the same URL versus mipmap decision, the same size, and the same clearing when there is no image.

Today getView fills the text views and then, when the row has a gambarprovider image view, decides how to load the picture. It calls item.get("gambar") for the null check and again for the empty check. It calls it a third time, lowercased, to test for "http". In the URL branch it copies the value into imageUrl with a fourth get. In the resource branch it does a fourth get and lowercases it again for getIdentifier. On top of that, activity.getApplicationContext() appears in the density lookup, in getIdentifier twice, and in three Glide.with calls. The constructor also calls it for the setting object.

None of this is wrong, but every decision about the image is phrased against the map and the activity rather than against one value and one context. If the key name or the context ever changes, there are several copies to keep in step. The repetition also hides the fact that the URL test and the mipmap name are built from the same lowercased string.

I will read the value into a local gambar once, just inside the gambarprovider guard, and test gambar against null and the empty string. I will compute the lowercased form once as gambarLower, right before the URL test. gambarLower drives the "http" check and is passed as the name to getIdentifier. The URL branch loads gambar itself, so a URL keeps its original case, as imageUrl did before. The imageUrl local goes away because it was only a copy.

For the context, I will keep the application context in a private field, appContext, set in the constructor straight after the inflater. The setting object is then built from that field, and getView uses it for the density, the resource lookup, the package name and all three Glide.with calls. I could have declared a local context at the top of getView instead. But the constructor already needs the same context for setting, so one field set once serves both and removes the constructor's own duplicate call. The activity field stays as it is, because the inflater still comes from the activity.

The order of checks does not change. A missing key still gives null, which fails the first test. An empty string fails the second, and both still lead to the clearing branch, which now reads Glide.with(appContext).clear(gambarprovider). Lowercasing happens only after the null and empty checks, so gambarLower can never be computed from null. toLowerCase is called with the same default locale as before, so the string handed to contains and getIdentifier is identical to today's.

Take a row whose "gambar" is "Pulsa". Today the third get gives "Pulsa", lowercasing gives "pulsa", and since that has no "http", the fourth get is lowercased again to "pulsa" for getIdentifier in the "mipmap" type. With the new lines, gambar is "Pulsa" and gambarLower is "pulsa". The contains test is false and getIdentifier receives "pulsa", so the same resource id, or 0 when there is no such mipmap, goes to Glide with centerCrop.

Now take a value like "Http_logo". Today "http_logo" contains "http", so imageUrl becomes "Http_logo" and Glide loads that string. With the new lines, gambarLower "http_logo" passes the same test and Glide loads gambar, which is still "Http_logo". The comment about any value containing "http" being loaded as a URL stays true and needs no change.

The adapter is probably constructed in tests with a real activity, and callers build it with the same two arguments they use today. The public methods and the filter are untouched, so nothing outside getView and the constructor notices a difference. A test should pin down three cases: a row with a mipmap name and a row with a URL-like value both bind without error and keep the 70 dp height, and a row with an empty "gambar" leaves the image view cleared.

@@ -37,6 +37,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> items,filteredItems;
 	setting settings;
+	/**
+	 * The activity's application context, taken once for resource lookups and image loading.
+	 */
+	private Context appContext;
 	private com.quasarix.otoreport.SubkategoriAdapter.ItemFilter itemFilter;
 
 
@@ -45,7 +49,8 @@
 		items=b;
 		filteredItems=b;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		settings = new setting(activity.getApplicationContext());
+		appContext = activity.getApplicationContext();
+		settings = new setting(appContext);
 		// Creates the filter up front and discards the return value.
 		getFilter();
 
@@ -112,11 +117,12 @@
 
 		// Rows without this image view skip image loading entirely.
 		if (gambarprovider != null){
+			String gambar = item.get("gambar");
 			//1. cek kalau gambar produk dengan nama url, maka gunakan glide untuk memuatnya
-			if((item.get("gambar") != null) && (!item.get("gambar").equals("")))
+			if((gambar != null) && (!gambar.equals("")))
 			{
 				float sizeInDp = 70f;
-				float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+				float scale = appContext.getResources().getDisplayMetrics().density;
 
 				// Converts 70 dp to pixels; at density 3.0 that is 210 px, and the int cast drops
 				// any fraction.
@@ -125,11 +131,11 @@
 				gambarprovider.getLayoutParams().height = sizeInPx;
 				// Any value containing "http" in any case is loaded as a URL; every other value is
 				// treated as a resource name.
-				if(item.get("gambar").toLowerCase().contains("http"))
+				String gambarLower = gambar.toLowerCase();
+				if(gambarLower.contains("http"))
 				{
-					String imageUrl=item.get("gambar");
-					Glide.with(activity.getApplicationContext())
-							.load(imageUrl)
+					Glide.with(appContext)
+							.load(gambar)
 							.into(gambarprovider);
 				}
 				else
@@ -137,8 +143,8 @@
 
 					// The name is lowercased before the lookup, so "Pulsa" looks up "pulsa".
 					// getIdentifier returns 0 when no mipmap has that name.
-					int drawableResId = activity.getApplicationContext().getResources().getIdentifier(item.get("gambar").toLowerCase(), "mipmap", activity.getApplicationContext().getPackageName());
-					Glide.with(activity.getApplicationContext())
+					int drawableResId = appContext.getResources().getIdentifier(gambarLower, "mipmap", appContext.getPackageName());
+					Glide.with(appContext)
 							.load(drawableResId)
 							.centerCrop()
 							.into(gambarprovider);
@@ -150,7 +156,7 @@
 			else
 			{
 				//2. kalau gambar tidak tersedia, bersihkan gambar yang dimuat glide
-				Glide.with(activity.getApplicationContext())
+				Glide.with(appContext)
 						.clear(gambarprovider);
 			}
 		}
